The four device bind and activation calls are the only methods in the measurement service that return a raw `BaseResp`. The interface documentation says every method returns a `BaseResp` wrapping a payload type, and these four do not.

Because the type is raw, every chain built on these calls loses generic checking. Callers get unchecked warnings, erased members, and no way to reuse handlers written for parameterized responses.

These calls should declare an explicit but untyped payload. What goes over the wire and how responses are parsed must stay exactly as it is today, so existing callers keep working.

Every measurement, article and recommendation method in this interface returns `Observable<BaseResp<X>>` with a concrete payload type. The two device state calls do the same. The four device calls that mutate state do not: `doDeviceBindUser`, `doDeviceBind`, `doDeviceActivateUser` and `doDeviceActivate` each return `Observable<BaseResp>` with no type argument. The file-level comment says "Each method returns an RxJava Observable of BaseResp wrapping a payload type", so right now the documentation is wrong for these four methods. The doc on `doDeviceBind` even says it "returns a raw BaseResp with no typed payload".

A raw type causes trouble beyond a compiler warning. Once an expression has the raw type `BaseResp`, Java erases every generic member signature on it, not just the one that mentions the type parameter. Any member of `BaseResp` that returns a parameterized type then hands back a raw type too. Generic helpers also stop working. A transformer or observer written for `BaseResp<T>` cannot be inferred against a raw `BaseResp`, because no `T` makes `BaseResp<T>` a supertype of the raw type. The device flows therefore can't share the handling the typed calls probably use, and every caller ends up with unchecked conversions. The presenters call these methods through `addSubscription(...)` and, in one place, a plain `Disposable` chain. Those chains compile today only because the raw type switches the checks off.

The fix is to give the four calls a real type argument that does not pretend to know the payload's shape. `Object` is the right choice. The converter resolves the payload field of a raw `BaseResp` to its bound, which is `Object`. So parsing a `BaseResp<Object>` yields exactly what parsing the raw type yields today. For example, with a Gson-style converter (probably what is configured), a JSON object payload becomes the same generic map in both cases, and a JSON `true` becomes the same `Boolean`. Nothing in the response handling changes. Only the static type the compiler sees changes.

I considered three other declarations and rejected each. A wildcard such as `BaseResp<?>` reads naturally, but Retrofit refuses return types containing wildcards or type variables and throws when it builds the method. That would turn a compile-time cleanup into a runtime failure on the first call. `Void` looks like it states "no payload", but a converter would then have to produce a `Void` from whatever the server actually puts in the payload field. If that field is ever non-null, parsing becomes fragile. A dedicated entity for the bind and activate results would be nicer still, but I don't know the payload's shape. Inventing one would risk both the parsing and callers that read the payload today.

The wire format stays identical, since the annotations are untouched. Take `doDeviceBindUser("AA:BB:CC:DD:EE:FF")`. Before and after, it POSTs to `user/device/bind` with the form body `macAddr=AA%3ABB%3ACC%3ADD%3AEE%3AFF`. Take `doDeviceBind("AA:BB", 42)`. Before and after, it sends `macAddr=AA%3ABB&memberUserId=42`. Likewise, `doDeviceActivateUser` with a null `bluetoothName` still leaves that field out of the body, because the `@Field` declarations are unchanged. The only difference is that the returned observable is now `Observable<BaseResp<Object>>` instead of `Observable<BaseResp>`.

Caller compatibility needs care, because a raw type allows some things a parameterized type does not. The raw type `BaseResp` is a direct supertype of `BaseResp<Object>`, so these cases still compile:
- an observer or consumer declared over raw `BaseResp`;
- a transformer whose upstream type is raw `BaseResp`;
- a lambda whose parameter is inferred.

A lambda that reads the payload still gets an `Object`, as it does now through the erased getter. One pattern could break: a handler that takes some specific `BaseResp<SomethingElse>` and relies on unchecked conversion from the raw value. I think that's unlikely for calls with no typed payload, but it should be checked in the presenters that subscribe to these four methods. If such a handler exists, it was already unsound.

I deliberately leave the parameter lists alone. `memberUserId` and `deviceType` stay primitive `int`, and the field keys and paths stay as they are. The doc comments that describe those parameters remain accurate, and the callers passing `deviceSn`, `familyUserId` and the activation arguments keep calling the same signatures.

The comments need updating along with the types. The file header gets a sentence explaining that the device bind and activation calls declare `Object` as their payload type, and that this parses exactly as the raw type did. That makes the existing "each method returns ... wrapping a payload type" sentence true without rewriting it. `doDeviceBindUser` has no doc comment today. I'm adding one that states its path, its single field and its payload type, since it is the first of the four and the natural place to explain the choice. The `doDeviceBind` comment currently says "raw BaseResp", which becomes false, so I'm rewording it to say it returns a `BaseResp` of `Object` like the user bind. The two activation comments don't mention the return type yet. I'm adding a sentence to each so that all four mutating device calls describe their result the same way.

I'm keeping `BaseResp` as the wrapper and not introducing any new type. No new import is needed, because `Object` is implicit and `BaseResp` is already imported.

A test for this should pin two things down. First, reflection on each of the four methods should show that the generic return type is `Observable` parameterized by a `BaseResp` that is itself parameterized by `Object`, not a bare class. That is the regression guard against the raw type coming back. Second, running each method through a Retrofit instance against a mock server should show that creating the service and invoking the call does not throw. It should also show that the recorded request path and form body match the values above, including the dropped field for a null string in the user activation. Finally, a stubbed JSON payload should come back from `doDeviceBind` as the same generic value a raw `BaseResp` produced before.

None of this touches the measurement or GET methods. Their return types were already parameterized, and their annotations and Domain-Name headers stay exactly as they are.

@@ -2,7 +2,10 @@
  * Declares the Retrofit endpoints for health measurements (blood pressure, blood sugar, uric acid
  * and weight), for device binding, activation and state, for a health article search and for a
  * recommendation lookup. Each method returns an RxJava Observable of BaseResp wrapping a payload
- * type, and Retrofit builds and sends the request only when that Observable is subscribed.
+ * type, and Retrofit builds and sends the request only when that Observable is subscribed. The
+ * device bind and activation calls have no typed payload, so they declare Object as that type;
+ * the payload is then parsed exactly as it would be for a raw BaseResp, while the result stays a
+ * parameterized type that callers can chain without unchecked conversions.
  * Measurement calls POST a request object as a body serialized by the configured converter. Device
  * calls send form-encoded fields, and the GET calls send query parameters. Every measurement call,
  * the article search and the recommendation call carry a Domain-Name header, either facade_social
@@ -105,36 +108,44 @@
     @Headers({"Domain-Name: facade_social"})
     Observable<BaseResp<BloodSugar>> addBloodSugar(@Body AddBloodSugarRequest request);
 
+    /**
+     * Binds a device on the user path with the macAddr form field. The response carries no typed
+     * payload, so it is declared as a BaseResp of Object: whatever the server puts in the payload
+     * is parsed generically, as it would be for a raw BaseResp. A wildcard cannot be used here,
+     * because Retrofit rejects return types that contain wildcards or type variables.
+     */
     @FormUrlEncoded
     @POST("user/device/bind")
-    Observable<BaseResp> doDeviceBindUser(@Field("macAddr") String macAddr);
+    Observable<BaseResp<Object>> doDeviceBindUser(@Field("macAddr") String macAddr);
 
     /**
      * Client-path bind that sends the same macAddr field plus memberUserId. memberUserId is an
      * int, so it is always sent as a decimal value; for example, 42 becomes memberUserId=42 in the
-     * form body. Like the user bind, it returns a raw BaseResp with no typed payload.
+     * form body. Like the user bind, it returns a BaseResp of Object with no typed payload.
      */
     @FormUrlEncoded
     @POST("client/device/bind")
-    Observable<BaseResp> doDeviceBind(@Field("macAddr") String macAddr, @Field("memberUserId") int memberUserId);
+    Observable<BaseResp<Object>> doDeviceBind(@Field("macAddr") String macAddr, @Field("memberUserId") int memberUserId);
 
     /**
      * Activates a device on the user path with four form fields. deviceType is a primitive int, so
      * it is always present. Any of the three String fields that is null is left out of the body
-     * rather than sent empty, and the server then sees that field as absent.
+     * rather than sent empty, and the server then sees that field as absent. Like the bind calls,
+     * it returns a BaseResp of Object with no typed payload.
      */
     @FormUrlEncoded
     @POST("user/device/activate")
-    Observable<BaseResp> doDeviceActivateUser(@Field("deviceName") String deviceName, @Field("deviceType") int deviceType, @Field("bluetoothName") String bluetoothName, @Field("macAddr") String macAddr);
+    Observable<BaseResp<Object>> doDeviceActivateUser(@Field("deviceName") String deviceName, @Field("deviceType") int deviceType, @Field("bluetoothName") String bluetoothName, @Field("macAddr") String macAddr);
 
     /**
      * Client-path activation that takes the same four fields as the user variant plus
      * memberUserId, in that order. The parameter order matters only to Java callers, because the
-     * form keys come from the annotations. memberUserId is an int and is never left out.
+     * form keys come from the annotations. memberUserId is an int and is never left out. The
+     * result is a BaseResp of Object, the same as the user activation.
      */
     @FormUrlEncoded
     @POST("client/device/activate")
-    Observable<BaseResp> doDeviceActivate(@Field("deviceName") String deviceName, @Field("deviceType") int deviceType, @Field("bluetoothName") String bluetoothName, @Field("macAddr") String macAddr, @Field("memberUserId") int memberUserId);
+    Observable<BaseResp<Object>> doDeviceActivate(@Field("deviceName") String deviceName, @Field("deviceType") int deviceType, @Field("bluetoothName") String bluetoothName, @Field("macAddr") String macAddr, @Field("memberUserId") int memberUserId);
 
     /**
      * Reads device state on the user path. The argument is named productId, but it is still sent
